On the service contact screen, the number the user tapped and the open call confirmation are lost when the system recreates the screen, for example on rotation or after the process is reclaimed. If this happens while the recording permission prompt is up, granting access leads to a confirmation that would call an empty number. If it happens while the confirmation is open, the question disappears and its window is leaked. The tapped number and a pending confirmation should both survive recreation, and no more than one confirmation should ever be open. Otherwise, asking for and answering the confirmation should work as today.

The contact the user taps is held in one place, the csTel field, which starts as an empty string. Its own comment says the dialog reads it later, possibly after a permission round trip. That round trip is where the trouble lies: the field belongs to one instance of the activity, while the answer to a permission request can arrive at a different instance if Android rebuilds the screen in the meantime.

Take a contact with number "8001" tapped when recording is not yet allowed. csTel becomes "8001" and the system prompt opens over the screen. If the device rotates, or the process is reclaimed while the prompt is in front, Android creates a new instance and delivers the answer to that one. There csTel is "" again, since nothing saves it. Granting access leads to the confirmation, and confirming opens VoiceIntercomActivity with whatever csTel holds at that moment, which is the empty string. The user has agreed to a call that has no target.

The second half of the problem is the dialog itself. showAudio ends in a bare builder.show() and drops the returned AlertDialog. A dialog opened that way is not one the activity manages, so nothing brings it back after a rebuild. It is also still attached when the old instance is destroyed, which Android reports as a leaked window. With "8001" tapped, access already granted and the question on screen, a rotation currently makes the question vanish, and the user has to find the contact and tap it again.

Both symptoms come from the same gap: the pending call is transient state that never reaches the saved instance state. So I save two values, the number and whether the confirmation is showing, and put them back when the screen is rebuilt. In the first example the new instance gets "8001" back before the permission answer arrives, so the confirmation it opens carries "8001". In the second, the saved flag is true, so the question is asked again with the same number behind it.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state, so it needs no null check, and it runs after onCreate has finished, so the views and the presenter are ready before a dialog goes on top. The order relative to the permission answer matters most. Pending results are delivered on the way to resume, which comes after the restore step, so csTel is already filled in by the time onRequestPermissionsResult runs on the new instance.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the process being killed behind the permission prompt, so the empty number could still come through. Another is to refuse to open the confirmation when csTel is empty. That prevents the pointless call but throws away a tap the user has just approved with a permission grant. Moving the question into a DialogFragment would restore it automatically, but the class extends the plain Activity and builds its dialog with AlertDialog.Builder, and changing that is far more than this needs.

Knowing whether the question is open requires a reference to it, so showAudio now keeps what builder.show() returns in mCallDialog. I save isShowing() rather than just testing the reference for null, because the field still points at the dialog after the user has answered or backed out of it. Someone who presses cancel and then rotates must not be asked again. In that case the saved flag is false and only the number is carried over, which is harmless because the next tap overwrites it.

Holding a single reference brings one obligation. Two quick taps could probably open two confirmations, and then the second would overwrite the reference to the first, leaving that one untracked and able to leak. showAudio therefore dismisses any earlier confirmation before it builds the next. Since the positive button reads csTel when it is pressed, both dialogs would have called the latest number anyway, so the user loses nothing.

Closing the old window belongs in onDestroy. Android saves instance state before it destroys the activity, so the flag is recorded while the dialog is still showing, and only then is it dismissed. Doing this earlier, in onStop for instance, would close the question each time the user briefly leaves the screen and returns to the same instance, and on releases that save state after onStop it would also make the flag false. The helper clears the reference as well, and calling dismiss on a dialog that has already closed does nothing.

I leave the list state alone. The community id and the page number are not saved, because a rebuilt screen should start its list over, and carrying an old page across would put load-more out of step with a list that starts from the beginning. The restored question can sit above a list that is still loading, which is fine because it depends only on csTel.

Callers need nothing new. DoorControlActivity opens this screen with a plain intent, and a first launch has no saved state, so the restore step is never reached. The existing test that passes request code 1000 with a denied result also goes through the handler as before, since its signature and body stay put. An interrupted request with empty grantResults still counts as denied. The two keys are private to this class and exist only in the instance state bundle.

Tests should pin down the cases separately. With "8001" tapped and the permission pending, recreating the activity and then delivering a grant should give a confirmation whose positive button starts VoiceIntercomActivity with "8001". With the confirmation open, recreation should leave exactly one showing, with the same number. With it cancelled first, recreation should show none. It is also worth checking whether the manifest already fixes the orientation of this screen, because then a rotation test would prove nothing, and the test should recreate the activity directly.

@@ -5,7 +5,8 @@
  * contact list. Pull-to-refresh, the empty view and the error view all restart that same chain.
  * Load-more asks for the next page with the stored id. Tapping a contact records its number, makes
  * sure audio recording is allowed, then asks for confirmation and opens VoiceIntercomActivity with
- * that number.
+ * that number. The tapped number and an open confirmation are kept in the instance state, so both
+ * survive the screen being recreated.
  */
 package com.belvovio.propro.community.f_intelligent.door.call;
 
@@ -45,6 +46,16 @@
      */
     private static final int RESULT_CODE_STARTVOID = 1000;
 
+    /**
+     * Instance state key for csTel.
+     */
+    private static final String STATE_CS_TEL = "state_cs_tel";
+
+    /**
+     * Instance state key for whether the call confirmation was open when the state was saved.
+     */
+    private static final String STATE_CALL_DIALOG_SHOWING = "state_call_dialog_showing";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
 
@@ -69,9 +80,15 @@
     private String csId = "";
     /**
      * Number of the contact tapped last. The dialog reads it later, possibly after a permission
-     * round trip.
+     * round trip. It is saved with the instance state, because the permission answer may reach a
+     * recreated activity.
      */
     private String csTel = "";
+    /**
+     * Call confirmation opened last, or null if there is none. It may already have been answered,
+     * so check isShowing before treating it as open.
+     */
+    private AlertDialog mCallDialog;
     /**
      * Last page requested. It is set back to 1 whenever a community reply starts the list over,
      * and raised by one on each load-more.
@@ -132,6 +149,43 @@
     public void onClick(View view) {
         if (view == mIvBack) {
             this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CS_TEL, csTel);
+        // An answered dialog is still referenced, so only one that is on screen counts as open.
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWING, mCallDialog != null && mCallDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending permission answer is delivered, so showAudio finds the
+        // number in place when onRequestPermissionsResult calls it.
+        csTel = savedInstanceState.getString(STATE_CS_TEL, csTel);
+        if (savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING, false)) {
+            showAudio();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state has been saved by now, so closing the dialog here does not stop it
+        // from being shown again by the next instance.
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the call confirmation, if there is one, and forgets it.
+     */
+    private void dismissCallDialog() {
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
         }
     }
 
@@ -152,9 +206,11 @@
 
     /**
      * Asks for confirmation before calling. The positive button opens VoiceIntercomActivity with
-     * the number that csTel holds at that moment.
+     * the number that csTel holds at that moment. A confirmation that is still open is replaced,
+     * so mCallDialog always refers to the only one on screen.
      */
     private void showAudio() {
+        dismissCallDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("语音电话");
         builder.setMessage("是否发送语音电话");
@@ -174,7 +230,7 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        mCallDialog = builder.show();
     }
 
     @Override
